The builder lookup falls back from the newest map implementation to older ones, but only when a class is missing outright. A newer builder that is on the class path but cannot be linked on the running JVM, or that does not implement the expected builder interface, still wins or breaks the lookup. A linkage error can even escape class initialization and make both factories unusable. When nothing is usable, the error names only the last candidate tried. Unusable candidates should be skipped like missing ones, and the final failure should say what was tried and why each was rejected.

Today the static block calls findConstructor once for the linked map names and once for the expiring map names, newest first. The loop catches only ClassNotFoundException from loadClass and moves on. A NoSuchMethodException from getConstructor is rethrown at once. Whatever findConstructor throws is caught in the static block by catch (Exception ex) and stored, so that newLinkedMapBuilder and newExpiringMapBuilder can later throw IllegalStateException around it.

The fallback exists because the three candidates are named after Java releases: 8, 6 and 5. The most likely way a newer candidate fails on an older JVM is not absence. The class file is there but its version is too new, and loadClass then throws UnsupportedClassVersionError. A class whose own dependencies are missing from the class path behaves the same way, and the package name of the Java 8 builder suggests it probably leans on an outside library. Resolving such a class throws NoClassDefFoundError, either from loadClass or from getConstructor, which resolves the constructor's class. Both are LinkageErrors, not Exceptions.

Such an error passes straight through findConstructor. It also passes through the static block's catch, which only takes Exception. It becomes ExceptionInInitializerError, and every later touch of the class gets NoClassDefFoundError. The comment in the static block claims to avoid exactly this, and the older fallback candidates are never tried.

Take a JVM that cannot read the Java 8 builder's class file. Under the present lines, loadClass of the caffeine builder throws UnsupportedClassVersionError and class initialization fails. The constructor of ConcurrentLinkedExpiringMap, which calls MapBuilders.newExpiringMapBuilder(), then fails even though the Java 6 builder is perfectly usable. Under the new lines, the Java 8 candidate is recorded as "cannot be linked" and the search moves on. The Java 6 builder's constructor is returned and the expiring map is built through it.

There is a second, quieter gap. The loaded class is never checked against the interface the factories cast to. The comment in newExpiringMapBuilder admits this: a class that does not implement BuilderIntf is accepted at initialization, and every later call fails with a wrapped ClassCastException. If such a class is first in the list, it also hides any older candidate that would have worked. Checking builderInterface.isAssignableFrom(builderClass) right after loading costs nothing. It does not initialize the class, and it lets such a candidate be skipped like a missing one. So findConstructor gains a third parameter, the expected builder interface. The two static call sites pass ConcurrentLinkedMapIntf.BuilderIntf.class and ConcurrentExpiringMapIntf.BuilderIntf.class. The raw class literals are fine here.

The third gap is diagnostics. When every name fails, the present loop throws the exception of the last name tried, which is the Java 5 builder. Someone reading the IllegalStateException learns that the Java 5 builder is missing. They do not learn that the Java 8 one was present but unlinkable, or that the Java 6 one was missing too.

With nothing on the class path, the old cause is just the last ClassNotFoundException, whose message is probably only the Java 5 class name. The new cause's message reads "No usable builder among 3 candidate(s) in class loader …". It then lists each candidate name followed by "(not found: …)", with the entries separated by "; ".

I considered a dedicated exception type for the aggregated failure. I prefer to keep ClassNotFoundException and use its (String, Throwable) constructor. Anyone inspecting the cause of the IllegalStateException today sees a ClassNotFoundException, and still will. Only its message grows, and it gains a cause: the last loading or linking failure. I also avoid suppressed exceptions. The code is written to run on old Java releases, and addSuppressed does not exist there. So the reasons are collected as text in a StringBuilder by a small private helper, appendRejection. The helper writes the class name, the reason and the failure's message when there is one.

Several behaviours stay as they are. NoSuchMethodException still stops the search immediately. It now propagates directly from getConstructor, since the method still declares it, instead of through an explicit catch and rethrow. A class that exists but has no public no-argument constructor is a packaging mistake rather than a version mismatch, and the task does not ask to change that. The order of candidates stays the same. The static block still stores rather than throws, and the factories still test the exception field first. The field comment about exactly one of each pair being non-null remains true.

When the only rejection is an interface mismatch, lastFailure stays null, so the ClassNotFoundException has no cause, only the message. That is acceptable, because there is no underlying throwable to point at. An empty name array would previously have reached throw ex with ex null and thrown a NullPointerException. It now yields a ClassNotFoundException with an empty list. No caller passes an empty array, but the result is saner either way.

The catch on getConstructor is limited to LinkageError. If a linkage problem only shows up when the constructor's class is resolved, the candidate is rejected as "constructor cannot be linked" and the search continues. SecurityException and the rest are left to propagate as before, where the static block stores them.

Comments have to follow the code. The header comment says the search keeps the first public constructor found. It should say the first usable candidate and mention the linkage and interface checks. The loop comment describes only missing classes. The closing comment says the exception thrown is the one from the last name tried, which is no longer true. The cast comment in newExpiringMapBuilder says a ClassCastException can occur. Now the class is verified to implement BuilderIntf at initialization, so the cast can no longer fail on the interface. It still cannot check the type arguments. The catch below it remains for reflective failures.

A test should load the class through a class loader that throws UnsupportedClassVersionError, or NoClassDefFoundError, for the newest builder name. It should assert that an older builder is returned. It should also check that a stub class not implementing BuilderIntf under the newest name is skipped. With no candidates loadable, the IllegalStateException's cause should still be a ClassNotFoundException. Its message should contain all three class names with their reasons.

@@ -1,7 +1,10 @@
 /*
  * Finds the builder class for concurrent linked maps and for expiring maps once, at class
- * initialization. It tries fully qualified names newest first and keeps either the first public
- * constructor found or the exception that stopped the search. newLinkedMapBuilder and
+ * initialization. It tries fully qualified names newest first and keeps either the public
+ * constructor of the first usable candidate or the exception that stopped the search. A candidate
+ * is usable when its class loads and links on the running JVM and implements the expected builder
+ * interface; when none is usable, the stored exception names every candidate together with the
+ * reason it was rejected. newLinkedMapBuilder and
  * newExpiringMapBuilder then create a fresh builder on each call through that constructor, or
  * throw IllegalStateException carrying the stored failure. Naming the classes only as strings lets
  * this class load even when some implementations are absent from the class path.
@@ -55,9 +58,11 @@
     Exception linkedMapBuilderException = null;
     // The failure is stored instead of thrown. An exception escaping a static initializer would
     // become ExceptionInInitializerError and make the whole class unusable, whereas this way only
-    // the factory for the missing map fails.
+    // the factory for the missing map fails. Linkage errors of single candidates are handled inside
+    // findConstructor, so they do not escape as errors either.
     try {
-      linkedMapBuilderConstructor = findConstructor(classLoader, linkedMapClasses);
+      linkedMapBuilderConstructor = findConstructor(classLoader, linkedMapClasses,
+          ConcurrentLinkedMapIntf.BuilderIntf.class);
     } catch (Exception ex) {
       linkedMapBuilderException = ex;
     }
@@ -72,7 +77,8 @@
     Constructor<?> expiringMapBuilderConstructor = null;
     Exception expiringMapBuilderException = null;
     try {
-      expiringMapBuilderConstructor = findConstructor(classLoader, expiringMapClasses);
+      expiringMapBuilderConstructor = findConstructor(classLoader, expiringMapClasses,
+          ConcurrentExpiringMapIntf.BuilderIntf.class);
     } catch (Exception ex) {
       expiringMapBuilderException = ex;
     }
@@ -80,24 +86,57 @@
     EXPIRING_MAP_BUILDER_CONSTRUCTOR = expiringMapBuilderConstructor;
   }
 
-  private static Constructor<?> findConstructor(final ClassLoader classLoader, final String[] classNames)
+  private static Constructor<?> findConstructor(final ClassLoader classLoader, final String[] classNames,
+                                                final Class<?> builderInterface)
       throws ClassNotFoundException, NoSuchMethodException {
-    ClassNotFoundException ex = null;
-    // A missing class moves the search on to the next name. For example, with the Java 8 builder
-    // absent but the Java 6 one present, the Java 6 constructor is returned.
+    final StringBuilder rejections = new StringBuilder();
+    Throwable lastFailure = null;
+    // A candidate that cannot be used moves the search on to the next name: its class is missing,
+    // it cannot be linked on the running JVM (for example, it was compiled for a newer Java
+    // release or its dependencies are absent), or it does not implement the expected builder
+    // interface. For example, with the Java 8 builder absent but the Java 6 one present, the
+    // Java 6 constructor is returned. A missing public no-argument constructor still stops the
+    // search at once.
     for (String className : classNames) {
+      final Class<?> builderClass;
       try {
-        final Class<?> linkedMapBuilderClass = classLoader.loadClass(className);
-        return linkedMapBuilderClass.getConstructor(ArraysUtil.EMPTY_CLASS_ARRAY);
+        builderClass = classLoader.loadClass(className);
       } catch (ClassNotFoundException cnfe) {
-        ex = cnfe;
-      } catch (NoSuchMethodException nsme) {
-        throw nsme;
+        appendRejection(rejections, className, "not found", cnfe);
+        lastFailure = cnfe;
+        continue;
+      } catch (LinkageError le) {
+        appendRejection(rejections, className, "cannot be linked", le);
+        lastFailure = le;
+        continue;
+      }
+      if (!builderInterface.isAssignableFrom(builderClass)) {
+        appendRejection(rejections, className, "does not implement " + builderInterface.getName(), null);
+        continue;
+      }
+      try {
+        return builderClass.getConstructor(ArraysUtil.EMPTY_CLASS_ARRAY);
+      } catch (LinkageError le) {
+        appendRejection(rejections, className, "constructor cannot be linked", le);
+        lastFailure = le;
       }
     }
-    // Reached only when every name failed to load; the exception thrown is the one from the last
-    // name tried.
-    throw ex;
+    // Reached only when no candidate was usable; the message names every candidate with the reason
+    // it was rejected, and the cause is the last loading or linking failure, if there was one.
+    throw new ClassNotFoundException("No usable builder among " + classNames.length
+        + " candidate(s) in class loader " + classLoader + ": " + rejections, lastFailure);
+  }
+
+  private static void appendRejection(final StringBuilder rejections, final String className,
+                                      final String reason, final Throwable failure) {
+    if (rejections.length() > 0) {
+      rejections.append("; ");
+    }
+    rejections.append(className).append(" (").append(reason);
+    if (null != failure && null != failure.getMessage()) {
+      rejections.append(": ").append(failure.getMessage());
+    }
+    rejections.append(')');
   }
 
   static <K, V> ConcurrentExpiringMapIntf.BuilderIntf<?, ? extends Serializable, K, V> newExpiringMapBuilder() {
@@ -105,8 +144,8 @@
       throw new IllegalStateException(EXPIRING_MAP_BUILDER_EXCEPTION);
     }
     try {
-      // At run time the cast checks only the BuilderIntf type and not its type arguments; a
-      // ClassCastException here is wrapped by the catch below.
+      // The builder class was checked at initialization to implement BuilderIntf, so the cast
+      // cannot fail on the interface; its type arguments are not checked at run time.
       return (ConcurrentExpiringMapIntf.BuilderIntf<?, ? extends Serializable, K, V>) EXPIRING_MAP_BUILDER_CONSTRUCTOR.newInstance(ArraysUtil.EMPTY_OBJECT_ARRAY);
     } catch (InvocationTargetException ite) {
       throw new IllegalStateException(ite.getTargetException());
